Purchase contracts converted from bid decisions are completed only in part when more than one decision is behind them. Only the first source row of a contract is looked at, so entries from any other decision end up with an empty project. The contract type also depends on that first decision alone. In addition, one target without source rows leaves every later target in the same conversion uncompleted. Every contract should be completed from all its source decisions, taking its type from the first decision that yields one. A target without source rows should affect only itself. Single-decision contracts must come out as today.

The conversion step goes through the target contracts one by one and reads the list stored under "ConvertSource". From that list it takes value.get(0) and loads one bid_decision by that row's id. Everything that depends on a decision, meaning the contract type and the project of each entry, is then worked out from that single bill. For a contract with one decision behind it, that is enough.

It stops being enough when a contract has rows from two or more decisions. The project lookup matches an entry's srcbillentryid against the keys of supfinaldetail rows, and the map holds only the rows of the loaded decision. An entry from a second decision finds nothing, and because entry.set is called regardless of a match, its project becomes null. So the present code does not merely skip such an entry; it actively empties the field.

Take a contract whose source rows carry the ids 501, 501 and 502. Detail 101 belongs to decision 501 and has project P, detail 201 belongs to decision 502 and has project Q. Today only 501 is loaded, so the entry with srcbillentryid 101 gets P and the entry with 201 gets null. What I want is P and Q.

The second weakness sits a few lines higher. When a target has no source rows, the code logs a message and returns, which leaves the whole method. With three targets of which the second has an empty list, the first is completed, and the third gets no type, no projects and no service defaults, although nothing is wrong with it. A continue gives the third its values and still leaves the second alone. I count this as the same problem: a contract should be completed from its own sources, whatever the others look like.

For loading, I collect the ids of all source rows in a LinkedHashSet and load each decision once with the same field list and filter as now. The set matters because several source rows can probably carry the same decision id, as in the 501, 501, 502 case, and loading a bill per row would be waste. The linked variant matters because order decides which decision comes first for the contract type. An unordered set could make that choice vary.

I considered a single load with an in-filter on all ids. It would save round trips for a merged contract, but the result order would then be up to the query and I would have to sort it back into source order. The number of decisions behind one contract is probably small, so one load per distinct id is simpler and keeps the order plain.

For the projects, one option is to turn setBillEntryProject into a method that takes a list of decisions. It is protected, though, so a subclass may override it, and an override of the present signature would then silently never be called. I prefer to keep the signature and call it once per decision. With one decision it is called exactly once, as it is today.

Calling it repeatedly only works if one call does not undo another. With the present unconditional set, the pass for 502 would put Q on entry 201 and then null on entry 101. So the method has to touch only entries whose srcbillentryid is a key of its own map. I test with containsKey rather than comparing the looked-up value with null, because a detail whose purchase project has no bdproject is a real match with a null value, and it should still write that null.

That leaves entries that match no decision at all. Today they end with a null project, and I do not want them to start keeping whatever the conversion put there. I therefore clear the project on all entries once, before the first decision is applied. For a single decision, clearing followed by setting the matches gives the same final values as today's unconditional set. The one difference is for a subclass or other code that calls setBillEntryProject directly: it no longer empties unmatched entries by itself, and the comment on the method has to say so.

The contract type is a header value, so the decisions have to agree on one. I keep the first decision as the preferred source and move on only when it yields no type, for instance because it has no bid project or its project has no scmcbiztype. If two decisions would give different types, the first still wins, which matches the current result for such a contract. Refusing the conversion on a mismatch would be a new rule that nobody has asked for.

To know whether a decision yields a type without writing it, the lookup has to be separate from the assignment. I move it into a method that returns the type id, or 0 when there is none, and setContractType becomes the place that loads conm_type and sets it only for a non-zero id. The early exit for a missing business type then returns 0 after the same log message. A contract for which no decision gives a type keeps its converted value, as before.

Choosing the decision asks for the id of each one but the last, stops at the first non-zero answer, and falls back to the last. With a single decision the loop body never runs, so no extra query is made. With several, the lookup for the chosen decision may run a second time inside setContractType. I accept that small cost in return for keeping the protected method with its present parameters.

If decision 501 has no bid project and 502 belongs to a project with a business type that maps to a contract type, the present code sees a bidproject of 0 for 501 and leaves the type alone. With the new choice, 501 answers 0, 502 is handed to setContractType, and the contract gets the type of 502. That is a change a user can notice, and it is intended. The call that fetches the service defaults stays last for each target, so the service still receives a contract with type and projects filled in.

Tests should pin down the merged case with P and Q on their own entries, and an entry matching no decision that ends with null. They should also cover repeated source ids leading to one load per decision, a first decision without a type followed by one with a type, and two typed decisions where the first wins. A conversion with an empty second target should show the third one completed. A plain single-decision contract belongs in the set too, as the guard that ordinary conversions come out unchanged.

@@ -1,17 +1,19 @@
 /*
  * Convert plug-in that completes purchase contracts built from bid_decision bills. For each target
- * contract it loads the source decision, then picks the contract type from the bid project's
- * business type. Next it sets each entry's project through the decision's supfinaldetail rows.
- * Last it sets a settlement currency and copies defaults returned by the scmc contract service
- * onto the header and entries. The steps run in that order for each target, and a target with no
- * source rows ends the whole loop.
+ * contract it loads every source decision, then picks the contract type from the bid project's
+ * business type, using the first decision that yields a type. Next it sets each entry's project
+ * through the supfinaldetail rows of all those decisions. Last it sets a settlement currency and
+ * copies defaults returned by the scmc contract service onto the header and entries. The steps run
+ * in that order for each target, and a target with no source rows is skipped.
  */
 package kd.scm.bid.formplugin.botp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,26 +33,60 @@
         // Gets the target data entities of the main entity type produced by this conversion.
         ExtendedDataEntity[] extendedDataEntities = e.getTargetExtDataEntitySet().FindByEntityKey(this.getTgtMainType().toString());
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            // "ConvertSource" holds the source rows of this target; only the first is used.
+            // "ConvertSource" holds the source rows of this target. They can come from several
+            // decisions, and all of them are used.
             List<DynamicObject> value = (List<DynamicObject>) extendedDataEntity.getValue("ConvertSource");
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             if (value.size() == 0) {
                 BizLog.log("=====================logInfo: not found decision bill===================================");
-                // return rather than continue, so this target and every later one get none of the
-                // values below.
-                return;
-            }
-            DynamicObject val = value.get(0);
-            // Reloads the decision with its bid project and section details, keyed by the first
-            // source row's id.
-            DynamicObject decision = BusinessDataServiceHelper.loadSingle(
+                // Only this target goes without the values below; later ones still get them.
+                continue;
+            }
+            List<DynamicObject> decisions = loadDecisions(value);
+            setContractType(dataEntity, pickTypeDecision(decisions));
+            // Cleared once up front, since each decision sets only the entries that match it.
+            clearBillEntryProject(dataEntity);
+            for (DynamicObject decision : decisions) {
+                setBillEntryProject(dataEntity, decision);
+            }
+            setContractDefaultValue(dataEntity);
+		}
+    }
+
+    /**
+     * Loads each decision named by the source rows once, in the order in which the rows first
+     * name it. Rows can repeat a decision id, so the ids are made distinct first.
+     */
+    protected List<DynamicObject> loadDecisions(List<DynamicObject> sourceRows) {
+        Set<Long> decisionIds = new LinkedHashSet<Long>(16);
+        for (DynamicObject sourceRow : sourceRows) {
+            decisionIds.add(sourceRow.getLong("id"));
+        }
+
+        List<DynamicObject> decisions = new ArrayList<DynamicObject>(decisionIds.size());
+        for (Long decisionId : decisionIds) {
+            // Reloads the decision with its bid project and section details.
+            decisions.add(BusinessDataServiceHelper.loadSingle(
                     "bid_decision",
                     "bidproject,bidsection,supfinaldetail,lpurentryproject",
-                    new QFilter[]{new QFilter("id", QCP.equals, val.getLong("id"))});
-            setContractType(dataEntity, decision);
-            setBillEntryProject(dataEntity, decision);
-            setContractDefaultValue(dataEntity);
-		}
+                    new QFilter[]{new QFilter("id", QCP.equals, decisionId)}));
+        }
+        return decisions;
+    }
+
+    /**
+     * Returns the first decision that yields a contract type. The last one is returned without a
+     * lookup when no earlier one does, so a single decision costs no extra query.
+     */
+    protected DynamicObject pickTypeDecision(List<DynamicObject> decisions) {
+        int last = decisions.size() - 1;
+        for (int i = 0; i < last; i++) {
+            DynamicObject decision = decisions.get(i);
+            if (getContractTypeId(decision) != 0L) {
+                return decision;
+            }
+        }
+        return decisions.get(last);
     }
 
     /**
@@ -136,10 +172,19 @@
     }
 
     /**
+     * Empties the project of every target entry, so that an entry matching none of the source
+     * decisions ends up with null.
+     */
+    protected void clearBillEntryProject(DynamicObject dataEntity) {
+        DynamicObjectCollection billentry = dataEntity.getDynamicObjectCollection("billentry");
+        billentry.forEach(entry -> entry.set("project", null));
+    }
+
+    /**
      * Builds a map from each supfinaldetail row's primary key to the bdproject of its
      * lpurentryproject. Each target entry then looks up its project by srcbillentryid. Detail 101
      * with project P gives P to an entry whose srcbillentryid is 101, while an entry with no match
-     * gets null.
+     * is left as it is, because it can belong to another decision of the same contract.
      */
     protected void setBillEntryProject(DynamicObject dataEntity, DynamicObject decision) {
         Map<Long, DynamicObject> bdProjectMap = new HashMap(16);
@@ -161,13 +206,30 @@
         DynamicObjectCollection billentry = dataEntity.getDynamicObjectCollection("billentry");
         billentry.forEach(entry -> {
             long srcbillentryid = entry.getLong("srcbillentryid");
-            entry.set("project", bdProjectMap.get(srcbillentryid));
+            // A matching detail without a bdproject still counts and sets null.
+            if (bdProjectMap.containsKey(srcbillentryid)) {
+                entry.set("project", bdProjectMap.get(srcbillentryid));
+            }
         });
     }
 
     protected void setContractType(DynamicObject dataEntity, DynamicObject decision) {
+        long conmTypeId = getContractTypeId(decision);
+        // The type is set only when an id was found, so the value made by the conversion is
+        // kept otherwise.
+        if (conmTypeId != 0L) {
+            DynamicObject conm_type = BusinessDataServiceHelper.loadSingle(conmTypeId, "conm_type");
+            dataEntity.set("type", conm_type);
+        }
+    }
+
+    /**
+     * Finds the conm_type id for the business type of the decision's bid project. Returns 0 when
+     * the decision yields no contract type.
+     */
+    protected long getContractTypeId(DynamicObject decision) {
         // Reads the bidproject id of the decision; 0 means the decision has no bid project, and
-        // the type is left unchanged.
+        // so yields no type.
         DynamicObject queryDecision = QueryServiceHelper.queryOne("bid_decision", "bidproject",
                 new QFilter[]{new QFilter("id", QCP.equals, decision.getLong("id"))});
         long bidproject = queryDecision.getLong("bidproject");
@@ -177,10 +239,10 @@
                     "scmcbiztype",
                     new QFilter[]{new QFilter("id", QCP.equals, bidproject)});
             DynamicObject scmcBiztype = bidProject.getDynamicObject("scmcbiztype");
-            // Without a business type the contract type is left unchanged.
+            // Without a business type the decision yields no contract type.
             if (scmcBiztype == null) {
                 BizLog.log("NO BIZTYPE IN BID_PROJECT!!!!!!!!!!!!!!!!!!!!!!!!");
-                return;
+                return 0L;
             }
             long scmcBiztypeId = (long) scmcBiztype.getPkValue();
             String number = scmcBiztype.getString("number");
@@ -211,13 +273,9 @@
                     }
                     break;
             }
-            // The type is set only when an id was found, so the value made by the conversion is
-            // kept otherwise.
-            if (conmTypeId != 0L) {
-                DynamicObject conm_type = BusinessDataServiceHelper.loadSingle(conmTypeId, "conm_type");
-                dataEntity.set("type", conm_type);
-            }
-        }
+            return conmTypeId;
+        }
+        return 0L;
     }
 
 }
